The details screen is only checked for one weapon from the middle of the list, so a mix-up at either end would go unnoticed. Also check that tapping the first and the last row opens details carrying the same name as the tapped row.

The details check builds the list, taps position 3 and compares the resulting screen with AN94. That is a fixed position with a fixed expected name. If the details screen reads the wrong entry for position 0, or for the highest position, this check still passes, because only an inner row is ever opened. The ends are where an off-by-one in a position lookup tends to show, so they deserve a case of their own.

I take the expected name from the row itself instead of writing two more weapon names into the test. What matters here is that the two screens agree, and the row the adapter builds already holds the name in its nombre view. The last position comes from the adapter's count minus one, so the case keeps covering the end if weapons are added later. Hard-coded names would need changing with every addition at the end and would say less about the link between the screens. Looping over every row would also work, but it starts a details activity per weapon for little extra certainty.

Opening details from a tap is currently a nested expression inside the AN94 check. The new case needs the same step twice, so I give it a small helper that takes the list activity and a position, and the AN94 check uses it too. With position 3 it still feeds the Intent from tapRow into templateDetalles and runs setup, so that check expects AN94 as before.

With the present checks, positions 0 and count minus one are never opened there. With the new case, position 0 must give an action bar title and a nombreDetalles text equal to the first row's name, and likewise for the last. Both taps go through one list activity, which is safe because tapRow takes each started Intent off the queue. I assume the details screen leaves the shared weapon list untouched, which is probably so since it only reads from it.

@@ -36,6 +36,11 @@
         return shadowOf(lista).nextStartedActivity
     }
 
+    /** Taps the row at [position] and returns the details screen built from the Intent it sends. */
+    private fun openDetails(lista: ArmasActivity, position: Int): templateDetalles {
+        return Robolectric.buildActivity(templateDetalles::class.java, tapRow(lista, position)).setup().get()
+    }
+
     @Test
     fun listShowsEveryWeaponAndATapOpensItsDetails() {
         val lista = Robolectric.buildActivity(ArmasActivity::class.java).setup().get()
@@ -54,10 +59,23 @@
     }
 
     @Test
+    fun detailsOfTheFirstAndLastRowsMatchTheList() {
+        val lista = Robolectric.buildActivity(ArmasActivity::class.java).setup().get()
+        val listView = lista.findViewById<ListView>(R.id.listViewAlmas)
+        // The expected name is read from the row itself, so the two screens must agree.
+        for (position in listOf(0, listView.adapter.count - 1)) {
+            val fila = listView.adapter.getView(position, null, listView)
+            val nombre = fila.findViewById<TextView>(R.id.nombre).text.toString()
+            val detalles = openDetails(lista, position)
+            assertEquals(nombre, detalles.supportActionBar!!.title)
+            assertEquals(nombre, detalles.findViewById<TextView>(R.id.nombreDetalles).text.toString())
+        }
+    }
+
+    @Test
     fun detailsShowTheTappedWeapon() {
         // AN94: 59 damage, 53 rate of fire, 64 range, 45 reload, 30 rounds, 47 accuracy.
-        val detalles = Robolectric.buildActivity(templateDetalles::class.java,
-            tapRow(Robolectric.buildActivity(ArmasActivity::class.java).setup().get(), 3)).setup().get()
+        val detalles = openDetails(Robolectric.buildActivity(ArmasActivity::class.java).setup().get(), 3)
 
         assertEquals("AN94", detalles.supportActionBar!!.title)
         assertEquals("AN94", detalles.findViewById<TextView>(R.id.nombreDetalles).text)
